When the camera type list ends up empty, the type field gives no reason. The settings panel just stays disabled, whether the runtime is on another computer, no sensor was found, or the sensors found have no names. Likewise, when the camera's current type is not among the listed sensors, nothing says so. Users cannot tell what to fix.

Show a short explanation under the type field in each of these cases. It should go away while the list is loading again, and when the user picks a listed type. Selection and enabling should work as before.

The type field has one channel for telling anyone how a load went: the boolean given to `panelCallback.setEnabled`. The constructor passes false before the combo box exists, and `loadItems` passes true only if something was put in the list. That is enough to lock the panel, but it carries no reason. Several quite different situations end in the same silent state, and the user has to guess which one applies.

The first situation is the runtime not being on the local host. All of the work in `loadItems` sits inside the `isBreezeRuntimeLocalHost` check and there is no other branch, so the method returns having done nothing. The panel was disabled by the constructor and nothing here enables it. Pressing Update runs the same check with the same result, so the button appears to do nothing at all.

The second and third situations are both on the local host. Either `listCameraNames` gives nothing, or it gives only types whose name is the empty string, which the loop skips. Both lead to `setEnabled(false)`. For the person at the machine they differ a lot: one suggests a cable, power or driver problem, the other a sensor that answers but does not identify itself. The loop knows the difference and throws it away.

The fourth situation leaves the panel enabled, which makes it easier to miss. The list has entries, but the type held by the settings is not one of them. `RemoteCameraTypeSettings` falls back to a type called `FileReader` when the camera has no stored type, so this need not be a rare case. The load passes that type to the callback and says nothing about the mismatch.

Take a local host where two types are listed, both with empty names. Today the loop adds neither, `cameraTypeList` is empty, the panel gets false and the field is silent. With the new lines the loop also sets `unnamedFound`, the panel still gets false, and the line under the field reads "Sensors were found, but none of them has a name." With no types listed at all it reads "No sensors were found."

Now take "Alpha" and "Beta" as the listed names and `FileReader` as the current type. Today the panel is enabled and there is no hint. With the new lines the panel is enabled just the same, and the text is: Current type "FileReader" is not among the sensors found. If the user then picks "Alpha", the description is worked out again for that type, comes out empty, and the label is hidden.

I want the facts of a load kept apart from the widget that shows them. `LoadOutcome` holds whether the runtime was local, which types were listed and whether unnamed ones were skipped, and `describe` turns that into a sentence for a given current type. The checks run from the most basic cause outward: location first, then an empty list, then a missing current type. Only one sentence is ever shown, and it is the one that has to be solved first.

An alternative is to push the text through `SettingsPanelCallback`, next to `setEnabled`. That type belongs to the hardware package and other panels probably implement it, so widening it would spread the change far beyond this field. A dialog is another option, but the field loads by itself on construction, and a popup each time a settings panel opens would be a nuisance. A quiet line beneath the combo box stays where the question arises.

Remembering the last outcome is what makes the selection case work. If only a string were kept, choosing a type would have to clear it blindly, and the code would have to know which texts a choice can settle. With the outcome at hand, the selection handler asks the same question again with the new type. `contains` relies on the equality of `CameraType`, which probably follows the tag text of the name, and that suits a stored type whose name has been reduced to such text.

A loading combo box most likely calls `loadItems` away from the event thread, so the label must not be touched directly from there. `showStatus` always goes through `SwingUtilities.invokeLater`, even when the caller is already on the event thread. That keeps the order simple: the blank text requested before a reload is queued ahead of whatever that reload reports. The outcome field is volatile because a selection and a load may look at it from different threads.

Update and the public `reload` contain the same two calls today, clear the settings' list and reload the combo box. Both now also have to forget the old outcome and hide the old text, so I put the sequence in `clearAndReload` and let both use it. The signature of `reload` stays, and it still clears the list of whichever settings object it is given. The loading callback keeps asking the settings from the constructor; that is a separate matter and I leave it alone.

A few edges need care. The current type may be null or have an empty name, and then there is nothing sensible to quote, so `describe` stays silent about it. On a remote runtime I do not ask the settings for the current type, because that branch does not do so today and the message does not need it. If listing the names throws, the text simply remains hidden, since it was cleared before the load began.

In the layout the label takes a second row across both columns. It is hidden whenever its text is empty, so a normal load leaves the field at its present height. When it appears the panel needs one more line, and a long type name can make it wide. I still have to check how the surrounding settings panels cope with that. I also have to check whether the combo box fires its selection handler by itself after a load, because that would settle the missing type notice without the user doing anything.

Tests should pin `describe` through the field with a stub settings object: remote runtime, no types, only unnamed types, a current type outside the list, and one inside it, the last giving a hidden label. They should also check that picking a listed type hides the notice, that a reload hides it until the new load ends, and that `setEnabled` and `OnChange` receive the same values as now. Each assertion on the label has to wait for the event queue to drain.

@@ -3,7 +3,8 @@
  * reduce to the same tag text count as one type. CameraTypeInputField shows a loading combo box
  * labelled "Type" next to an "Update" button. The settings object supplies the list of names and
  * the current selection, and receives the chosen type. The field loads once at construction.
- * Update, or reload with a settings object, clears the settings' list and loads again.
+ * Update, or reload with a settings object, clears the settings' list and loads again. A line
+ * under the combo box explains a load that gave nothing to choose or lacks the current type.
  */
 package se.telsatia.breeze.hardware.camera;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import lombok.Getter;
 
@@ -83,8 +86,46 @@
 		CameraType getCameraType();
 	}
 
+	/**
+	 * What one load of the type list gave, and the words that explain it to the user.
+	 */
+	private static class LoadOutcome {
+		private final boolean localHost;
+		private final List<CameraType> types;
+		private final boolean unnamedFound;
+
+		private LoadOutcome(boolean localHost, List<CameraType> types, boolean unnamedFound) {
+			this.localHost = localHost;
+			// A copy, since the list handed to loadItems belongs to the combo box.
+			this.types = new ArrayList<>(types);
+			this.unnamedFound = unnamedFound;
+		}
+
+		/**
+		 * Explains why there is nothing to choose, or that the current type is not among the
+		 * choices. Empty when there is nothing to explain.
+		 */
+		private String describe(CameraType current) {
+			if (!this.localHost) {
+				return "Sensors can only be listed when the runtime is on this computer.";
+			}
+			if (this.types.isEmpty()) {
+				return this.unnamedFound
+						? "Sensors were found, but none of them has a name."
+						: "No sensors were found.";
+			}
+			if (current != null && !current.getName().isEmpty() && !this.types.contains(current)) {
+				return "Current type \"" + current.getName() + "\" is not among the sensors found.";
+			}
+			return "";
+		}
+	}
+
 	public static class CameraTypeInputField extends JPanel {
 		private final BreezeComboBoxInputField.Loading typeInputField;
+		private final JLabel statusLabel = new JLabel();
+		// Null until a load has finished, and again while the list is being reloaded.
+		private volatile LoadOutcome lastOutcome;
 
 		public CameraTypeInputField(final Hardware.SettingsPanelCallback panelCallback, final CameraTypeSettings setting) {
 			this(panelCallback, setting, null);
@@ -105,6 +146,11 @@
 
 			typeInputField = new BreezeComboBoxInputField.Loading<CameraType>("Type", (type) -> {
 				setting.changeCameraType(type);
+				// Picking a listed type settles a notice about the current type.
+				final LoadOutcome outcome = this.lastOutcome;
+				if (outcome != null) {
+					showStatus(outcome.describe(type));
+				}
 				// With the two-argument constructor the callback is null, so a selection only
 				// updates the settings and panelCallback.reloadInformation is not called.
 				if (cameraTypeCallback != null) {
@@ -115,16 +161,22 @@
 				@Override
 				public void loadItems(List<CameraType> cameraTypeList) {
 					if (BreezeProperties.getInstance().isBreezeRuntimeLocalHost()) {
+						boolean unnamedFound = false;
 						for (CameraType type : setting.listCameraNames()) {
 							if (!type.getName().isEmpty())
 								cameraTypeList.add(type);
+							else
+								unnamedFound = true;
 						}
 						panelCallback.setEnabled(cameraTypeList != null && !cameraTypeList.isEmpty());
+						showOutcome(new LoadOutcome(true, cameraTypeList, unnamedFound), setting.getCameraType());
 						if (cameraTypeCallback != null) {
 							// Reports the settings' current type after every load, even when the
 							// user has made no new choice.
 							cameraTypeCallback.OnChange(setting.getCameraType());
 						}
+					} else {
+						showOutcome(new LoadOutcome(false, new ArrayList<>(), false), null);
 					}
 				}
 
@@ -142,17 +194,43 @@
 			c.gridx = 1;
 			c.insets = new Insets(0,5,0,0);
 			c.anchor = GridBagConstraints.SOUTH;
-			add(EntryMainHelper.createSmallTextButton("Update", () -> {
-				// Clears the settings' list before reloading, so loadItems asks the settings for
-				// names again.
-				setting.clearCameraList();
-				typeInputField.reload();
-			}), c);
+			add(EntryMainHelper.createSmallTextButton("Update", () -> clearAndReload(setting)), c);
+
+			final GridBagConstraints statusConstraints = new GridBagConstraints();
+			statusConstraints.gridx = 0;
+			statusConstraints.gridy = 1;
+			statusConstraints.gridwidth = 2;
+			statusConstraints.insets = new Insets(5,0,0,0);
+			statusConstraints.anchor = GridBagConstraints.WEST;
+			statusLabel.setVisible(false);
+			add(statusLabel, statusConstraints);
 		}
 
 		public void reload(CameraTypeSettings setting) {
+			clearAndReload(setting);
+		}
+
+		private void clearAndReload(CameraTypeSettings setting) {
+			// Clears the settings' list before reloading, so loadItems asks the settings for
+			// names again.
 			setting.clearCameraList();
+			this.lastOutcome = null;
+			showStatus("");
 			typeInputField.reload();
 		}
+
+		private void showOutcome(LoadOutcome outcome, CameraType current) {
+			this.lastOutcome = outcome;
+			showStatus(outcome.describe(current));
+		}
+
+		private void showStatus(String text) {
+			// Always queued, so texts appear in the order they were asked for, whichever thread
+			// the load runs on.
+			SwingUtilities.invokeLater(() -> {
+				statusLabel.setText(text);
+				statusLabel.setVisible(!text.isEmpty());
+			});
+		}
 	}
 }
